When a notification has a long body or a tall image, the card runs out of window height and the two buttons at its end get squeezed or disappear, so the user cannot close the card or act on it. Keep both buttons visible and usable whatever the message length. The title, body and image should scroll together above them when they do not fit, starting from the top for each new payload. The card should take at most 90% of the window height. Cards that already fit within that must look as they do now. An image that reports no size of its own should get a fixed, moderate height.

The card is a single `Column` that holds the title, the body, the optional image, a spacer and then the `Row` with the two buttons. Nothing in its modifier chain limits its height or lets it scroll: there is `fillMaxWidth(0.9f)`, a background and a padding. The comment above it says that the height follows the content, which holds only while the content is shorter than the window.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order, and each one is offered only the height that the earlier ones left over. The button `Row` comes last, so it pays for everything above it. The close button is the visible way out of the card, so losing it is worse than losing part of the text.

Here is an example with pixel values that I pick for illustration: a window 2000 high, 40 of padding at the top and bottom of the card, a spacer of 60 and buttons of 150. With a body that wants 2500, the present `Column` has 1920 inside its padding. The title and body use all of it, and the image, the spacer and the `Row` are offered a maximum height of 0. The text is cut off and there is no button to tap.

With the new layout the card is limited to 90% of the window, which is 1800, or 1720 inside the padding. The spacer and the buttons are measured first and take 210, so the message area gets 1510. The message is taller than that, so it scrolls inside its 1510, and the buttons keep their full 150 under it.

A short message shows the other side. If the title, body and image together need 800, the card comes to 800 plus 60 plus 150 plus 80, which is 1090, both today and afterwards. This is why the weight on the message area uses `fill = false`. With the default fill, every card would stretch to the 1800 limit and leave a gap above the buttons.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes the buttons reachable, but only after scrolling past the whole message, and a user who sees cut-off text and no buttons may not think of scrolling. Another option is to scroll the body text alone and pin the rest. In a short window, though, the title, image and buttons can use up the height by themselves, and the body is then left with nothing. Scrolling the whole message and pinning only the buttons works in both situations.

I move the frame into a private composable, `ScrollingCard`, with one slot for the message and one for the actions. The message stays as the trailing lambda, so the title, body and image code keeps its place, and the button `Row` moves into the `actions` slot. The buttons keep their weights, shapes, colours and click handlers, including the `remember` keys on the second one. The spacer of 6 units between the message and the buttons belongs to the frame now, so it stays put while the message scrolls.

For the height limit I use `fillMaxSize(0.9f)` followed by `wrapContentHeight()`. The first fixes both dimensions at 90% of the window, and the second drops the minimum height again, so the card can be shorter than that. The background comes after both, so it covers only the card itself, and `wrapContentHeight` centres the card by default. `BoxWithConstraints` could give the same limit, but it brings in subcomposition for something that two modifiers already express.

The limit has one visible effect on cards that fit today. A card whose natural height is 1900 in the 2000 window is shown in full now, whereas afterwards it stops at 1800 and scrolls by 100. I accept that, because it matches the 90% already used for the width and keeps some of the scrim visible above and below the card.

Scrolling also changes what the image is offered. Inside `verticalScroll` the maximum height is infinite. A portrait image has its own cap of 50 units, and a landscape image derives its height from its width and ratio, so a 1200×800 image in a card 900 wide inside its padding becomes 600 high. Both keep working without a bounded parent.

An image with an unspecified intrinsic size is different. It currently takes the `fillMaxWidth()` branch, and with no ratio to work from, the painter expands to the bounded maximum, which means all the height that remains. Under an infinite maximum it falls back to the minimum height, which is 0, and would vanish. I therefore give that case a height of its own and reuse the 50 units that already cap portrait images. This also stops such an image from filling the rest of the card.

The scroll position needs some thought because `ItemCard` can be recomposed with another payload; the `remember(token, item, viewModel)` on the second button already allows for that. If the position survived such a change, the next message could open halfway down. I create the state inside `key(item)`, so a different payload starts at the top. Within one payload `rememberScrollState` keeps the position across recompositions. A `LaunchedEffect` that scrolls back to 0 would also work, but it could draw one frame at the old offset first.

The old `verticalArrangement = Arrangement.Center` goes away together with its import. It has no effect on a column that wraps its content, and the new frame never has spare height to distribute. The horizontal centring does matter, because a portrait image can be narrower than the card, so it moves to the inner scrolling column. The signature of `ItemCard` does not change, so the screen that hosts it probably needs nothing.

A Compose UI test should pin down the layout with a body far taller than the window: both buttons are displayed before any scrolling, and the end of the body becomes visible after a swipe. A second case with a short body should check that the card is well below the 90% limit, which protects `fill = false`. A third should scroll down, swap in a different payload and expect the title to be visible again. The image case needs a successful painter with an unspecified intrinsic size, and the check is that its height is greater than 0 and the buttons still show.

@@ -4,15 +4,18 @@
  * Dialog and passes the painter only after its load has settled, so the card reads the painter's
  * state instead of waiting on it. The close button pops the app router's back stack. The second
  * button passes the token, the payload and the view model to a ClickHandler built at click time.
+ * When the title, body and image do not fit the window, they scroll together as one message
+ * while both buttons stay in place below them.
  */
 package app.item
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +67,8 @@
     viewModel: NotificationViewModel
 ) {
     val colors = LocalAppColors.current
+    // Keyed on item, so a new payload starts at the top instead of at the old scroll position.
+    val scrollState = key(item) { rememberScrollState() }
 
     // Fills the whole dialog window with a 20% black scrim and centres the card in it;
     // usePlatformDefaultWidth false in ItemScreen lets this box span the screen.
@@ -72,14 +81,41 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The card takes 90% of the available width; its height follows its content.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .background(colors.cardBackground, RectangleShape)
-                .padding(scaledDp(4f)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ScrollingCard(
+            scrollState = scrollState,
+            actions = {
+                // Both buttons take weight 1f, so they split the row's width equally after the
+                // fixed 6-unit spacer.
+                Row {
+                    // remember without keys keeps one lambda for the card's lifetime. That lambda
+                    // looks up the app holder's router when clicked, not during composition.
+                    OutlinedButton(
+                        // Close leaves the dialog's route.
+                        onClick = remember { { App.getAppHolder().router.popBackStack(); Unit } },
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        shape = RoundedCornerShape(scaledDp(4.75f)),
+                        colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.secondaryButton),
+                        border = BorderStroke(scaledDp(0.1f), ButtonBorder),
+                        content = composableOf(OutlinedButtons.closeButtonContent)
+                    )
+                    Spacer(modifier = Modifier.width(scaledDp(6f)))
+                    // Keyed on token, item and viewModel, so a new payload or token rebuilds the
+                    // lambda instead of reusing stale values. Every click constructs and invokes a
+                    // fresh ClickHandler with 0 as its second argument.
+                    OutlinedButton(
+                        onClick = remember(token, item, viewModel) {
+                            {
+                                ClickHandler(token, 0, item!!, viewModel)()
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        shape = RoundedCornerShape(scaledDp(4.75f)),
+                        colors = ButtonDefaults.buttonColors(containerColor = colors.primaryButton),
+                        border = BorderStroke(0.dp, Color.Transparent),
+                        content = composableOf(OutlinedButtons.showButtonContent)
+                    )
+                }
+            }
         ) {
             // Sizes go through scaledDp and then dpToSp. Line heights get the same scaled value, 6
             // for the title and 4.5 for the body, so lines sit tightly.
@@ -118,10 +154,12 @@
                         // image is portrait, so its height is capped and it uses Fit; a 1200×800
                         // image fills the card width with FillWidth and takes whatever height that
                         // gives.
-                        val imageModifier = if (isPortrait) {
-                            Modifier.heightIn(max = sizeDp(50f))
-                        } else {
-                            Modifier.fillMaxWidth()
+                        val imageModifier = when {
+                            isPortrait -> Modifier.heightIn(max = sizeDp(50f))
+                            // No ratio to derive a height from, and the scrolling column offers no
+                            // maximum to fill, so this case needs a height of its own.
+                            size == Size.Unspecified -> Modifier.fillMaxWidth().height(sizeDp(50f))
+                            else -> Modifier.fillMaxWidth()
                         }
 
                         // contentDescription is null, so accessibility services skip the image.
@@ -134,39 +172,39 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.height(scaledDp(6f)))
-            // Both buttons take weight 1f, so they split the row's width equally after the fixed
-            // 6-unit spacer.
-            Row {
-                // remember without keys keeps one lambda for the card's lifetime. That lambda
-                // looks up the app holder's router when clicked, not during composition.
-                OutlinedButton(
-                    // Close leaves the dialog's route.
-                    onClick = remember { { App.getAppHolder().router.popBackStack(); Unit } },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    shape = RoundedCornerShape(scaledDp(4.75f)),
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.secondaryButton),
-                    border = BorderStroke(scaledDp(0.1f), ButtonBorder),
-                    content = composableOf(OutlinedButtons.closeButtonContent)
-                )
-                Spacer(modifier = Modifier.width(scaledDp(6f)))
-                // Keyed on token, item and viewModel, so a new payload or token rebuilds the
-                // lambda instead of reusing stale values. Every click constructs and invokes a
-                // fresh ClickHandler with 0 as its second argument.
-                OutlinedButton(
-                    onClick = remember(token, item, viewModel) {
-                        {
-                            ClickHandler(token, 0, item!!, viewModel)()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    shape = RoundedCornerShape(scaledDp(4.75f)),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.primaryButton),
-                    border = BorderStroke(0.dp, Color.Transparent),
-                    content = composableOf(OutlinedButtons.showButtonContent)
-                )
-            }
         }
     }
 }
+
+/**
+ * Card frame that scrolls message when it is too tall and keeps actions in place below it.
+ */
+@Composable
+private fun ScrollingCard(
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // The card takes 90% of the available width and at most 90% of the height; wrapContentHeight
+    // lets its height follow its content below that limit.
+    Column(
+        modifier = Modifier
+            .fillMaxSize(0.9f)
+            .wrapContentHeight()
+            .background(LocalAppColors.current.cardBackground, RectangleShape)
+            .padding(scaledDp(4f))
+    ) {
+        // The weight makes the outer column measure the actions first and offer the message what
+        // is left; fill = false keeps the card short when the message is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message
+        )
+        Spacer(modifier = Modifier.height(scaledDp(6f)))
+        actions()
+    }
+}
